The numbered marker on the car picture can appear where there is no dimple. When a dimple's position has no top value, the marker is drawn at the right edge of the picture. A negative top pushes it past that edge, and a left value beyond the reference height puts it below the picture. The marker should appear only when both coordinates are present and lie within the reference area. Otherwise it should stay hidden, as it already is for a page without a position. Markers for valid positions must stay where they are today, because a misplaced marker misinforms the buyer.

The weakness is in calculatePosition. It takes the measured size of the car image and a PositionDimpleUI, and it returns a pair of pixel offsets for the marker. Each coordinate is handled separately: a null top or left is replaced with INITIAL_PADDING, which is 0, and any other value is scaled without a range check. The result is always a Pair, so the function has no way to say that a position cannot be placed.

The fallback to 0 works for left but not for top, because the two are used differently. The scaled left is returned directly as the second value, so a missing left gives 0, and the drawing condition then hides the marker. The scaled top is subtracted from widthImageDimple, so a missing top gives the full image width. That is a positive offset, and the marker is drawn at the right edge as if the data had asked for it.

Take an image of 980 by 640 pixels and a position with left 50 and no top. Today y becomes 0 and x becomes 50 * 640 / 320, which is 100, so the function returns (980, 100). Both offsets are positive and the marker appears. With the new lines the missing top makes calculatePosition return null, and nothing is drawn over the car.

Values outside the reference area fail in a similar way. On the same image, a left of 400 gives 800, which is 160 pixels below the bottom of the picture. The offset is passed to DimpleAesthetic as a top offset, so the marker probably also stretches its container and pushes the gallery down. A top of -49 gives y = -98 and a start offset of 1078, past the right edge. The drawing condition only checks that the offsets are above zero, so it stops neither case.

One alternative is to keep the non-null Pair and return (0, 0) for a bad position, since zero offsets already hide the marker. That would be shorter, but it would keep a pixel value that doubles as a signal, and this double meaning is what lets the missing top slip through. I prefer a nullable result: null means that there is no place for the marker, and a Pair means that both offsets can be used. The compiler then makes the drawing code deal with the missing case.

Another alternative is to clamp the coordinates into the reference area. I reject it because a clamped marker would still point at a spot that the data does not describe. A hidden marker is more honest than a guessed one, and hiding is already what happens when a page has no position at all. The gallery itself is unaffected by this choice, since only the overlay on the car depends on the offset.

The range check uses the same numbers as the scaling, 490 for top and 320 for left. I give them names so that the check and the division cannot drift apart. Both ends of each range are accepted by the check, so a left of exactly 320 still yields an offset equal to the image height, as it does today. Checking the range before multiplying also means that an absurdly large coordinate can no longer overflow the Int arithmetic and come out as a plausible offset.

The existing rule that both offsets must be strictly positive has to survive. A top of 490 gives a start offset of 0 and a left of 0 gives a top offset of 0, and both are hidden today. A coordinate of 0 may also be how the data source expresses an unset value, so I do not want to start drawing those markers. I therefore move this test into calculatePosition, which returns null unless both offsets are above zero. An unmeasured image, with width and height 0, ends up there too.

The padding state becomes nullable and starts as null instead of (0, 0). It is held in rememberSaveable, and a null value should be as acceptable to the default saver as the serializable Pair is. The comment just below that state describes work that runs on each size change. It probably assigns the result of calculatePosition to padding, which a nullable state accepts without further change, but that still has to be checked by compiling.

Both gallery callbacks currently reset padding and then overwrite it if a position exists. They can now assign the result in one step: a page without a position gives null through the safe call, and a position that cannot be placed gives null from calculatePosition. Both sides must change together, because internal and external dimples go through the same calculation. Each callback still stores the position and still updates positionText, so the next page with a good position shows its own number.

In the drawing code I read padding into a local value first, because a delegated property cannot be smart cast. The marker is drawn when positionText is not empty and that local value is not null. The separate comparison with 0.dp is then redundant, since a positive pixel offset stays positive when converted to dp. That leaves INITIAL_PADDING and the dp import without a purpose, so both go.

A test should pin down the placement rules for a 980 by 640 image. A top of 100 with a left of 50 must still give (780, 100), which is today's result. A missing top, a missing left, a top of -49 and a left of 400 must all leave the marker hidden. The boundaries deserve cases as well: a top of 490 and a left of 0 stay hidden, while a top of 100 with a left of 320 still gives (780, 640). Finally, moving from a page with a bad position to a page with a good one must bring the marker back.

@@ -50,7 +50,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -111,8 +110,8 @@
     var heightImageDimple by remember { mutableIntStateOf(0) }
     var widthImageDimple by remember { mutableIntStateOf(0) }
     // Marker offset in pixels. The first value becomes the marker's start offset and the second
-    // its top offset.
-    var padding by rememberSaveable { mutableStateOf(Pair(0, 0)) }
+    // its top offset. It is null while there is no place on the car image for the marker.
+    var padding by rememberSaveable { mutableStateOf<Pair<Int, Int>?>(null) }
     // The current page's dimple position, kept so the offsets follow the measured image size.
     var dimplePosition by remember { mutableStateOf<PositionDimpleUI?>(null) }
     // This runs on first composition and again on each size change. While dimplePosition is still
@@ -187,17 +186,16 @@
                 painter = painterResource(getImageCar(selectedOption)),
                 contentDescription = "carOutSide"
             )
-            // The marker shows only when a page number is set and both offsets are strictly
-            // positive. A (0, 0) reset, a missing left value or an unmeasured image therefore
-            // hides it.
-            if (positionText.isNotEmpty()) {
-                // The pixel values are converted to dp with the current density: padding.first
-                // goes to DimpleAesthetic as start and padding.second as top.
-                val paddingY = with(localDensity) { padding.first.toDp() }
-                val paddingX = with(localDensity) { padding.second.toDp() }
-                if (paddingY > 0.dp && paddingX > 0.dp) {
-                    DimpleAesthetic(positionText, paddingY, paddingX, primaryColor)
-                }
+            // The marker shows only when a page number is set and calculatePosition found a place
+            // for it. A page without a position, an incomplete or out-of-range position and an
+            // unmeasured image all leave the offset null and hide it.
+            val markerOffset = padding
+            if (positionText.isNotEmpty() && markerOffset != null) {
+                // The pixel values are converted to dp with the current density: the first value
+                // goes to DimpleAesthetic as start and the second as top.
+                val paddingY = with(localDensity) { markerOffset.first.toDp() }
+                val paddingX = with(localDensity) { markerOffset.second.toDp() }
+                DimpleAesthetic(positionText, paddingY, paddingX, primaryColor)
             }
         }
 
@@ -206,20 +204,18 @@
         when (selectedOption) {
             ViewType.CAR_OUTSIDE -> {
                 if (aestheticUi.externalDimples.isNotEmpty()) {
-                    // The callback stores the position for later re-measures and resets the offset
-                    // to (0, 0), so a page without a position hides the marker. It then rescales
-                    // any present position. The page index plus INITIAL_INDEX_FORMAT is the shown
-                    // number, so page 0 shows "1".
+                    // The callback stores the position for later re-measures and rescales it. The
+                    // offset becomes null, which hides the marker, when the page has no position
+                    // or has one that cannot be placed on the image. The page index plus
+                    // INITIAL_INDEX_FORMAT is the shown number, so page 0 shows "1".
                     GalleryHorizontal(
                         aestheticUi.externalDimples,
                         aestheticUi.urlBase,
                         onChangePosition = { positionPadding ->
                             val positionCalc = positionPadding.first
                             dimplePosition = positionCalc
-                            padding = Pair(INITIAL_PADDING, INITIAL_PADDING)
-                            positionCalc?.let {
-                                val position = calculatePosition(heightImageDimple, widthImageDimple, it)
-                                padding = Pair(position.first, position.second)
+                            padding = positionCalc?.let {
+                                calculatePosition(heightImageDimple, widthImageDimple, it)
                             }
                             positionText = (positionPadding.second + INITIAL_INDEX_FORMAT).toString()
                         }
@@ -240,10 +236,8 @@
                         aestheticUi.urlBase,
                         onChangePosition = { positionPadding ->
                             dimplePosition = positionPadding.first
-                            padding = Pair(INITIAL_PADDING, INITIAL_PADDING)
-                            positionPadding.first?.let { dimpleUI ->
-                                val position = calculatePosition(heightImageDimple, widthImageDimple, dimpleUI)
-                                padding = Pair(position.first, position.second)
+                            padding = positionPadding.first?.let { dimpleUI ->
+                                calculatePosition(heightImageDimple, widthImageDimple, dimpleUI)
                             }
                             positionText = (positionPadding.second + INITIAL_INDEX_FORMAT).toString()
                         }
@@ -369,22 +363,31 @@
     )
 }
 
-// Scales the dimple's reference coordinates to the measured size of the car image.
+// Scales the dimple's reference coordinates to the measured size of the car image. Returns null
+// when the position has no place on the image, and the marker is then hidden.
 private fun calculatePosition(
     heightImageDimple: Int,
     widthImageDimple: Int,
     position: PositionDimpleUI
-): Pair<Int, Int> {
+): Pair<Int, Int>? {
+    // Both coordinates are needed. A default of zero for a missing top would put the marker at the
+    // right edge of the image, because the scaled top is subtracted from the width below.
+    val top = position.top ?: return null
+    val left = position.left ?: return null
+    // Coordinates outside the reference area would put the marker beside or below the car.
+    if (top !in 0..REFERENCE_TOP_MAX || left !in 0..REFERENCE_LEFT_MAX) {
+        return null
+    }
     // Top is scaled by width/490 and left by height/320, with integer division truncating. For a
-    // 980 by 640 px image with top 100 and left 50: y = 200 and x = 100. A null value counts as
-    // INITIAL_PADDING.
-    val y = position.top?.let { it * widthImageDimple / 490 } ?: INITIAL_PADDING
-    val x = position.left?.let { it * heightImageDimple / 320 } ?: INITIAL_PADDING
-    // The first value is the width minus the scaled top, so the example gives (780, 100). A top of
-    // 490 or more yields zero or less, and the marker is then hidden.
+    // 980 by 640 px image with top 100 and left 50: y = 200 and x = 100.
+    val y = top * widthImageDimple / REFERENCE_TOP_MAX
+    val x = left * heightImageDimple / REFERENCE_LEFT_MAX
+    // The first value is the width minus the scaled top, so the example gives (780, 100).
     val paddingX = widthImageDimple - y
     val paddingY = x
-    return Pair(paddingX, paddingY)
+    // Both offsets must be above zero. A top of 490, a left of 0 and an image that is not measured
+    // yet all fail this check.
+    return if (paddingX > 0 && paddingY > 0) Pair(paddingX, paddingY) else null
 }
 
 @Composable
@@ -418,6 +421,10 @@
  */
 private const val INITIAL_INDEX_FORMAT = 1
 /**
- * A zero offset counts as not set, because the marker requires both offsets above zero.
- */
-private const val INITIAL_PADDING = 0
+ * Largest top coordinate of the reference area. It corresponds to the full width of the car image.
+ */
+private const val REFERENCE_TOP_MAX = 490
+/**
+ * Largest left coordinate of the reference area. It corresponds to the full height of the car image.
+ */
+private const val REFERENCE_LEFT_MAX = 320
